The reward dialog builds its offer rows only on the very first refresh. That first refresh can happen before the app parameters have arrived, and MainActivity does refresh the dialog on its own. If the offer list is empty at that moment, the dialog never shows any offers for the rest of the session. If the offers change later, the old rows stay on screen.

The offer rows should follow the configured offers: fill in once offers become available, and be replaced when they change. Rows that are still current must not be rebuilt, and nothing else in the layout may be disturbed.

Today `refresh` starts with a one-shot guard. If `firstRun` is true, it calls `loadRewards` and then sets `firstRun` to false. `loadRewards` reads `getRewardParameters()` from the app params and appends one `RewardItem` view to `pointsLayout` for each `OneParam`. After that first pass, nothing ever looks at the parameters again. The guard exists because a second pass would append a second copy of every row, as its comment says.

The weakness is that "first refresh" is not the same as "parameters ready". The dialog calls `refresh` from `show`, from `redeem` and from the watch button. MainActivity also calls `rewardPage.refresh()` directly, probably outside any user action, for example right after a rewarded video loads or when the app starts. App parameters are fetched and updated at runtime, so that early refresh can find an empty `params` list.

Take the case where the list is empty on the first refresh and later holds one offer costing 3 with 1 day. Under the present lines, the first refresh adds no rows and sets `firstRun` to false. Every later refresh skips `loadRewards`, so the dialog shows the points balance and the remaining time but never an offer, and points can never be spent. Under the new lines, the first refresh records that it built rows for an empty offer list. The next refresh sees the offer list has changed, builds the one row, and records that.

The same flaw appears when the offers change between refreshes, say from 3/1 to 3/1 plus 10/5. Today the new offer never appears. Afterwards the rows are rebuilt once to match.

The obvious fix the code suggests is to drop the guard and rebuild every time. That fails twice. First, `redeem` runs from a row's own redeem listener and then calls `refresh`, so rebuilding unconditionally would tear down the row whose click is still being handled. It would also rebuild everything on every press of the watch button. Second, clearing `pointsLayout` with a blanket `removeAllViews` is unsafe. The layout probably holds more than the offer rows, since its id is a generic points container, and the code has always appended rather than owned it.

So I keep two pieces of state instead of the boolean. The first is a list of the views `loadRewards` itself appended, so a rebuild removes exactly those and nothing else. The second is a signature of the offers the current rows were built from. It is made by concatenating each offer's `nbVideo` and `nbJours` with separators, so "3:1;" differs from "3:1;10:5;". `loadRewards` computes the signature first and returns early when it matches the stored one. Otherwise it removes the old rows, builds the new ones and stores the new signature.

Comparing contents rather than the `RewardParameters` instance matters. I cannot rule out that `getRewardParameters()` hands back a fresh object on every call. An identity check would then rebuild on every refresh and bring back the click-during-rebuild problem. The signature only changes when what the user would see changes.

The signature starts as null, not as an empty string. The very first call therefore always goes through the build path, even for an empty list, and records "" as the built state. A later empty read then returns early, and a later non-empty read rebuilds. `rewardParameters.debug()` moves below the early return, so it logs when rows are actually rebuilt rather than on every refresh. Each new row is still wired to `redeem` with its own cost and day count, exactly as before. Row order still follows the order of `params`.

Outside `loadRewards`, the changes are small and all serve this purpose. `refresh` now calls `loadRewards` on every pass, since `loadRewards` decides for itself whether there is work to do. The field `firstRun` and its comment are replaced by the two new fields, each with a comment about why it exists. `java.util.ArrayList` and `java.util.List` need importing for the list of views. The class header says rows are built lazily on the first refresh, and the doc on `refresh` says it only rereads points and time. Both would become false, so they are reworded to say the offer rows are kept in step with the parameters on each refresh. `firstRun` is package-private and MainActivity lives in another package, so nothing in the program's known callers depends on it. The public methods keep their signatures, and `show`, `hide`, `isShowing`, `showAdButton` and `redeem` behave as they did.

A test should pin down four behaviours:
- Refreshing twice with an unchanged offer list leaves exactly one row per offer in `pointsLayout`, with no duplicates.
- Refreshing with an empty list and then with one offer yields one row.
- Changing from two offers to one leaves one row, and any non-offer child of `pointsLayout` survives.
- Calling `redeem` from a row with enough points still deducts the cost and refreshes the texts without replacing that row.

@@ -1,9 +1,10 @@
 /*
  * Runs a points-for-time dialog: it shows the stored points balance and remaining time, lists
  * reward offers from the app parameters, and lets the user spend points on extra days or start a
- * rewarded video. Offer rows are built lazily on the first refresh, which show, redeem and the
- * watch button all call; redeem updates bddParam and then refreshes so the texts match the new
- * balance.
+ * rewarded video. Offer rows are built on refresh, which show, redeem and the watch button all
+ * call, and are rebuilt only when the configured offers differ from those on screen, so offers
+ * that arrive after the first refresh still appear; redeem updates bddParam and then refreshes so
+ * the texts match the new balance.
  */
 package app.details;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ravencorp.ravenesslibrary.gestionapp.objet.RewardParameters;
 
@@ -30,10 +34,15 @@
     View root;
     MainActivity activity;
     /**
-     * Guards loadRewards so offer rows are appended to pointsLayout once; a second load would
-     * duplicate them.
+     * Offer rows currently appended to pointsLayout, so a rebuild removes exactly these and leaves
+     * the other children of the layout alone.
      */
-    boolean firstRun = true;
+    List<View> rewardViews = new ArrayList<>();
+    /**
+     * Offers the current rows were built from, as cost and day pairs; null until the first load.
+     * loadRewards rebuilds only when the configured offers no longer match it.
+     */
+    String loadedSignature;
 
 
     public RewardDialog(View root, MainActivity mainActivity) {
@@ -70,14 +79,32 @@
 
     private void loadRewards() {
         RewardParameters rewardParameters = activity.gestionApp.getAppParams().getRewardParameters();
+
+        // Leaves the rows alone while the offers are unchanged, so a redeem click is never handled
+        // by a row that its own refresh has just replaced.
+        StringBuilder signature = new StringBuilder();
+        for (RewardParameters.OneParam oneParam : rewardParameters.params) {
+            signature.append(oneParam.nbVideo).append(':').append(oneParam.nbJours).append(';');
+        }
+        if (loadedSignature != null && loadedSignature.equals(signature.toString())) {
+            return;
+        }
         rewardParameters.debug();
+
+        for (View rewardView : rewardViews) {
+            pointsLayout.removeView(rewardView);
+        }
+        rewardViews.clear();
+        loadedSignature = signature.toString();
 
         // One RewardItem per configured offer, each wired to redeem with its own points cost and
         // day count.
         for (RewardParameters.OneParam oneParam : rewardParameters.params) {
             RewardItem rewardItem = new RewardItem(activity, oneParam.nbVideo, oneParam.nbJours);
             rewardItem.setOnRedeemListener((points, days) -> redeem(points, days));
-            pointsLayout.addView(rewardItem.getView());
+            View rewardView = rewardItem.getView();
+            pointsLayout.addView(rewardView);
+            rewardViews.add(rewardView);
         }
     }
 
@@ -113,10 +140,10 @@
 
     /**
      * Rereads points and remaining time from bddParam on each call, so it reflects any change made
-     * since.
+     * since, and brings the offer rows in line with the current reward parameters.
      */
     public void refresh() {
-        if (firstRun) { loadRewards(); firstRun = false; }
+        loadRewards();
 
         long timeLeft = activity.bddParam.getRemainingTime();
         pointsText.setText(String.valueOf(activity.bddParam.getPoints()));
